The price range slider tells its listener about the selected range while it is drawing, so timing depends on redraws. A quick tap can deliver the new range after the end of tracking was announced, any later redraw repeats it, and setting a thumb from code in the middle of a drag silences the rest of that drag. The range should be reported once for each press and each move, before tracking ends, and never because of a redraw or a value set in code, including the first draw. Printed and reported numbers must stay the same.

At present the listener's onRangeChanged call sits at the end of onDraw. The touch handler only moves the thumbs, stores the percentages and asks for a redraw; whoever listens hears about the new range when the view next paints. Painting is the wrong trigger, because invalidate only schedules a draw for later, and because a draw can happen for reasons that have nothing to do with the user's finger.

The most damaging effect is on ordering. ACTION_DOWN calls onTrackingStarted and ends in an invalidate, while ACTION_UP calls onTrackingStopped directly. If both events are handled before the next frame, the draw comes last, and the listener sees started, stopped, and only then the range. Anything that applies the filter when tracking stops would then work with the previous range. The same can happen to the last move of a longer drag, if the release is handled before that move has been painted.

The second effect is repetition. Once a press has cleared suppressCallback, nothing in the release turns it back on, so every later draw reports again, even though no thumb has moved. The third effect is the reverse. The progress setters raise suppressCallback, and only an ACTION_DOWN with a listener registered lowers it. If a setter runs while the finger is down, every following move in that gesture is drawn but not reported.

That third case is not far-fetched here. The hotel filter adapter sets the start value, the count and the multiplier, then both progress values, and then registers its listener. A rebind of that row during a drag would go through the same setters. Whether the listener itself triggers such a rebind still has to be checked, but the slider should not fall silent if it does.

All three effects come from the flag trying to guess, at paint time, why the view is being painted. I could patch around it by restoring the flag on release, but that would make the tap case worse: the pending draw would then find reporting suppressed and the new range would be lost entirely. Clearing the flag on each move would help the drag case and leave the late and repeated reports as they are. The cause is the location of the call, so I move the call.

The touch handler already knows exactly when the user has acted. Both ACTION_DOWN and ACTION_MOVE finish with syncProgressFromPositions and invalidateView, and at that point the positions are final for that event. Reporting right there gives one onRangeChanged for each press and each move, always ahead of the onTrackingStopped that a later event brings. With that in place suppressCallback has no job left, since setters and draws never reach the reporting code, and I remove it rather than keep state that means nothing.

The numbers need care, because onDraw computes them locally for both the printed text and the callback. If the touch handler had its own copy of that arithmetic, the two could drift apart. I put the conversion from a thumb position to a value in one private method and let both sides use it. The order of operations stays: scale by count over trackWidth, round to two decimals, multiply by countMultiplier, truncate to int, snap to a multiple of 5, then add startValue.

The snapping itself can be written with two branches instead of three. The present first branch handles a remainder of 0 by subtracting that remainder, which is the same as what the final branch does. Remainders of 3 and 4 still round up, and everything else, including the negative remainders Java gives for a position left of the track start, still subtracts the remainder. The rule that the high value never falls below the low one goes into the high-value method, so the text and the listener both keep it.

Take a thumb width of 78, a track width of 1002, a count of 100, a multiplier of 1 and a start value of 0, with a press that leaves the low thumb centred at 270 and the high thumb at 1041. The low offset is 231, which scales to 23.05, truncates to 23 and snaps to 25; the high value is 100. Under the present lines, a press and release within one frame produce onTrackingStarted, onTrackingStopped, and then onRangeChanged with 25 and 100 when the view paints. Under the new lines the range with 25 and 100 arrives between the other two, and the paint that follows only prints it.

With a mapping closer to the price filter, say a count of 40, a multiplier of 5 and a start value of 100, the same positions scale the low offset to 9.22, then to 46 after multiplying and truncating, which snaps to 45 and becomes 145. The high thumb gives 300. Both the present and the new arithmetic give 145 and 300, which is what I want: only the moment of the report changes, not its content.

There is one difference that a caller could notice beyond the timing. A slider that gets a listener without any progress setter having run reports its range on the first draw today, because the flag starts out false. After the change it stays quiet until it is touched. I think that is right, since nobody has selected anything yet, and the adapter does not depend on it: it calls both setters before it registers, which already suppresses that first report.

Other corners stay as they are on purpose. A press that moves no thumb still reports the current range, because every ACTION_DOWN reaches the common end of that case, just as it leads to a reported draw today. I do not filter out equal consecutive values either; a slow drag may send the same pair several times, as it can now, and dropping those would be a separate decision about the listener's contract.

The call now runs inside touch dispatch instead of inside a draw pass. That is a better place for a listener that changes other views, since requesting layout or redraws while painting is awkward. It also means a listener may call the progress setters from within onRangeChanged. Both values are computed before the call goes out, and the reporting method does nothing afterwards, so a changed position cannot corrupt a report in progress.

A test should record the listener's calls in order. A press followed by a release with no draw in between should give started, range, stopped, and drawing the view twice afterwards should add nothing. A fresh slider with only a listener set should draw without reporting. Calling setProgressHigh between two moves should add no report of its own, and the second move should still give one. Finally, the two mappings above pin the values, ideally checked with low positions that truncate to 22 and to 23, which snap to 20 and 25.

@@ -4,8 +4,8 @@
  * the track. onMeasure turns the stored percentages into pixel positions. Touch handling moves the
  * pixel positions, and syncProgressFromPositions writes them back as percentages. onDraw paints
  * the track, the selected span and the thumbs, then turns the positions into values snapped to
- * multiples of 5, prints them and reports them to the listener. The progress setters set
- * suppressCallback so that a change made in code redraws without reporting.
+ * multiples of 5 and prints them. Touch handling reports the same values to the listener after
+ * each press and each move, so neither a redraw nor a change made in code reports anything.
  */
 package com.almenex.hotel.filter.view;
 
@@ -95,12 +95,6 @@
     private OnRangeChangeListener listener;
 
     private Paint textPaint = new Paint();
-
-    /**
-     * Set by the progress setters and cleared at the next ACTION_DOWN while a listener is
-     * registered; while it is true, onDraw does not call onRangeChanged.
-     */
-    private boolean suppressCallback = false;
 
     public SeekBarPressure(Context context) {
         this(context, null);
@@ -191,43 +185,49 @@
 
 
         //获取滚动条选中范围的值
-        int lowProgress = (int) (roundToTwoDecimals((lowPosition - thumbWidth / 2) * count / trackWidth) * countMultiplier);//根据滚动条当前位置处理并转化数值
-        int highProgress = (int) (roundToTwoDecimals((highPosition - thumbWidth / 2) * count / trackWidth) * countMultiplier);//根据滚动条当前位置处理并转化数值
-
+        int lowProgress = lowDisplayValue();
+        int highProgress = highDisplayValue();
+
+        canvas.drawText(getContext().getResources().getString(R.string.str_rmb) + lowProgress + "—" + getContext().getResources().getString(R.string.str_rmb) + highProgress, 0, CommonUtils.dp2pxWithContext(getContext(), 13), textPaint);
+    }
+
+    /**
+     * Maps a thumb centre to the value that is printed and reported for it.
+     */
+    private int toDisplayValue(double position) {
+        int value = (int) (roundToTwoDecimals((position - thumbWidth / 2) * count / trackWidth) * countMultiplier);//根据滚动条当前位置处理并转化数值
 
         // Snaps to the nearest multiple of 5: a remainder of 0 stays, 1 or 2 rounds down, and 3 or
         // 4 rounds up. For example, 22 becomes 20 and 23 becomes 25.
-        if (lowProgress % 5 == 0) {
-            lowProgress -= lowProgress % 5;
-        } else if (lowProgress % 5 >= 3) {
-            lowProgress += (5 - lowProgress % 5);
+        if (value % 5 >= 3) {
+            value += (5 - value % 5);
         } else {
-            lowProgress -= lowProgress % 5;
+            value -= value % 5;
         }
 
-
-        if (highProgress % 5 == 0) {
-            highProgress -= highProgress % 5;
-        } else if (highProgress % 5 >= 3) {
-            highProgress += (5 - highProgress % 5);
-        } else {
-            highProgress -= highProgress % 5;
-        }
-
         // The offset is added after snapping, so a startValue that is not a multiple of 5 shifts
-        // both values off the grid of 5.
-        lowProgress = lowProgress + startValue;
-        highProgress = highProgress + startValue;
-
-        // Keeps the printed and reported high value from falling below the low value.
-        if (highProgress <= lowProgress) highProgress = lowProgress;
-
-        canvas.drawText(getContext().getResources().getString(R.string.str_rmb) + lowProgress + "—" + getContext().getResources().getString(R.string.str_rmb) + highProgress, 0, CommonUtils.dp2pxWithContext(getContext(), 13), textPaint);
-
-        // Fires on every draw that is not suppressed, including each redraw caused by a touch
-        // move.
-        if (listener != null && !suppressCallback) {
-            listener.onRangeChanged(this, lowProgress, highProgress);
+        // the value off the grid of 5.
+        return value + startValue;
+    }
+
+    private int lowDisplayValue() {
+        return toDisplayValue(lowPosition);
+    }
+
+    /**
+     * Keeps the printed and reported high value from falling below the low value.
+     */
+    private int highDisplayValue() {
+        return Math.max(lowDisplayValue(), toDisplayValue(highPosition));
+    }
+
+    /**
+     * Called from touch handling only, once the positions are final for the event. The listener
+     * therefore hears of every range before onTrackingStopped, whenever the view is redrawn.
+     */
+    private void reportRange() {
+        if (listener != null) {
+            listener.onRangeChanged(this, lowDisplayValue(), highDisplayValue());
         }
     }
 
@@ -242,7 +242,6 @@
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onTrackingStarted();
-                    suppressCallback = false;
                 }
                 pressedThumb = getTouchRegion(ev);
                 if (pressedThumb == 1) {
@@ -278,6 +277,7 @@
                 // user left them.
                 syncProgressFromPositions();
                 invalidateView();
+                reportRange();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging the low thumb clamps it to the track. If it reaches or passes the high
@@ -324,6 +324,7 @@
                 }
                 syncProgressFromPositions();
                 invalidateView();
+                reportRange();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -396,14 +397,12 @@
     public void setProgressLow(double progressLow) {
         this.progressLow = progressLow;
         lowPosition = roundToTwoDecimals(progressLow / 100 * trackWidth) + (thumbWidth / 2);
-        suppressCallback = true;
         invalidateView();
     }
 
     public void setProgressHigh(double progressHigh) {
         this.progressHigh = progressHigh;
         highPosition = roundToTwoDecimals(progressHigh / 100 * trackWidth) + (thumbWidth / 2);
-        suppressCallback = true;
         invalidateView();
     }
 
